The quota query bean carries five separate status strings, but callers can only reach them one hard-coded getter at a time. Nothing answers "which checks has the server actually reported?" or "is every status present?". Nothing reads or writes a status chosen at run time either. Success checks also repeat the literal "000" and call equals on a respCode that may be null.

The bean should offer:
- a safe success check;
- name-based access to the statuses;
- an ordered view of all five;
- a list of the ones never set.

Parsing from JSON and the existing getters and setters must behave exactly as before.

The bean is a plain holder. It has the shared request strings, respCode and respMesg, five independent status strings and a nested UserQuota, each behind its own getter and setter. The comment on the status fields says null means a status was never set, and none is derived from another. That is a useful contract, but the class gives no way to use it as a whole. A caller who wants to know which of the five statuses the server left out has to call five getters and compare each with null, and name each one again in a message. A caller that receives a status name from elsewhere, such as a screen or a retry step, has to write its own five-way branch to reach the right field.

The success check has a related gap. The activity that parses this bean tests success as getRespCode().equals("000"). That repeats a protocol literal at the call site, and it throws a NullPointerException whenever the JSON had no respCode, because Gson leaves the field null in that case. Success is part of what this response bean means, so the bean is the right place to answer it.

I want the class to carry the status names once, as constants. The values are the field names themselves: operaStatus, zhimaStatus, basicStatus, identityStatus and quotaState. Those are the keys the server uses in the JSON, so a name a caller already has from the protocol works directly. STATUS_NAMES fixes their order as the order the fields are declared. It is an unmodifiable list, so no caller can reorder or extend it. SUCCESS_CODE holds "000", the value the callers already compare against.

The constants must not change how the bean is parsed. Gson skips static fields by default, and the activity probably uses a default Gson instance. Static final constants therefore add nothing to the parsed or serialised shape. The instance fields stay exactly as they are, so the stored format and the wire format are unchanged. I deliberately add no cached map or list as an instance field. Such a field would be serialised, and it would also go stale whenever a single setter ran.

On top of the constants, getStatus(name) and setStatus(name, value) map a name to its field with a switch on the string. Each case label uses one of the constants, which is legal because they are compile-time constants. A switch on a null string would throw a bare NullPointerException. So a small private requireStatusName helper turns null into an IllegalArgumentException with the same message as an unknown name. The default branch throws that same exception for any name outside the five. In getStatus every branch returns or throws, so the method needs no trailing return. In setStatus every known case ends in break and the default throws.

The existing setters stay unchanged. setStatus writes the same fields they write, so after setStatus("zhimaStatus", "1") getZhimaStatus() returns "1", and the reverse holds too.

For the whole-set view, getStatuses() builds a LinkedHashMap by walking STATUS_NAMES and calling getStatus for each. The map keeps the declared order and includes null values rather than dropping them. Dropping them would hide exactly the information the null contract carries. The map is wrapped unmodifiable, because writing to a snapshot would do nothing to the bean and would only mislead the caller. A fresh map on every call also means it never goes stale against later setter calls.

getMissingStatuses() walks the same list and collects every name whose value is null, in the same order. hasAllStatuses() is simply whether that list is empty. Building all three on one getStatus lookup keeps the name-to-field mapping in exactly one place. A sixth status added later would then need, besides its field, only a constant, a list entry and two switch cases.

I considered an enum for the statuses instead of string constants. It would fit a larger model. Here, though, the names double as the JSON keys and the switch on strings already covers them. An enum would only add a translation layer between protocol names and fields. I also considered reading the fields by reflection from the names. That ties behaviour to field naming, which is slower and fragile, so the explicit switch is safer.

isSuccess() returns SUCCESS_CODE.equals(respCode), with the constant on the left so a null respCode yields false. The existing getRespCode() is untouched. The activity's current check still compiles and still behaves as it does today, including its NullPointerException on a missing code. Moving it to isSuccess() is a later, separate step for the caller.

Take the response {"respCode":"000","basicStatus":"1"}. Today a caller learns that four statuses are absent only by calling each getter. With the new methods, getStatuses() gives operaStatus=null, zhimaStatus=null, basicStatus=1, identityStatus=null, quotaState=null in that order. getMissingStatuses() gives [operaStatus, zhimaStatus, identityStatus, quotaState], hasAllStatuses() is false and isSuccess() is true. For a body with no respCode at all, getRespCode().equals("000") throws today, while isSuccess() returns false.

Some edge cases need care. An empty string is a set value, not a missing one, because the null contract says only null means never set. So a status of "" counts as present and appears in the map as "". Names are matched exactly and case-sensitively, so "OperaStatus" is rejected with an IllegalArgumentException. Nothing in the class is thread-safe, which matches the rest of the bean. UserQuota is not touched. Its comment about null checks on the reference and the amounts stays true.

The class header comment and the comment on the status fields get a short mention of the new views. That way the documented contract describes the name-based access and the missing-status list, and it says the constants do not affect the parsed shape.

A test should pin these down:
- Parsing the example JSON fills the same fields as before.
- getStatuses() iterates in declared order and contains nulls.
- getStatuses() throws UnsupportedOperationException on put.
- getMissingStatuses() lists exactly the null statuses and shrinks after a setter runs.
- hasAllStatuses() turns true only when all five are set, including with empty strings.
- getStatus and setStatus round-trip with the plain getters.
- Unknown and null names throw IllegalArgumentException.
- isSuccess() is false for a null respCode and for "001", and true for "000".

@@ -3,10 +3,33 @@
  * status strings (operaStatus, zhimaStatus, basicStatus, identityStatus, quotaState) and a nested
  * UserQuota with the amounts. Statuses stay as text while the amounts live in UserQuota as
  * BigDecimal values, so status checks compare strings and amounts use exact decimal arithmetic.
+ * The statuses can also be read and written by name, viewed together in a fixed order, and
+ * checked for which ones the response never set; respCode can be checked for success safely.
  */
 package com.lorrinex.staging.act.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryUserQuotaBean {
+
+    /** respCode value the service returns when the query succeeded. */
+    public static final String SUCCESS_CODE = "000";
+
+    /** Status names, equal to the field names and to the keys used in the response. */
+    public static final String STATUS_OPERA = "operaStatus";
+    public static final String STATUS_ZHIMA = "zhimaStatus";
+    public static final String STATUS_BASIC = "basicStatus";
+    public static final String STATUS_IDENTITY = "identityStatus";
+    public static final String STATUS_QUOTA = "quotaState";
+
+    /** The five status names in the order the fields are declared. */
+    public static final List<String> STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_OPERA, STATUS_ZHIMA, STATUS_BASIC, STATUS_IDENTITY, STATUS_QUOTA));
 
     private String loginPhone;
     private String chanType;
@@ -18,7 +41,8 @@
     private String respMesg;
     /**
      * None of the five status fields is derived from another; each is stored and returned
-     * independently, with null meaning it was never set.
+     * independently, with null meaning it was never set. They can also be reached by the names
+     * in STATUS_NAMES; those constants are static and do not change the parsed shape.
      */
     private String operaStatus;
     private String zhimaStatus;
@@ -96,6 +120,14 @@
         this.respMesg = respMesg;
     }
 
+    /**
+     * Reports whether respCode equals SUCCESS_CODE. Unlike calling equals on getRespCode(), this
+     * returns false instead of throwing when respCode was never set.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
     public String getOperaStatus() {
         return operaStatus;
     }
@@ -137,6 +169,93 @@
     }
 
     /**
+     * Returns the status stored under the given name, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if name is null or not one of STATUS_NAMES
+     */
+    public String getStatus(String name) {
+        switch (requireStatusName(name)) {
+            case STATUS_OPERA:
+                return operaStatus;
+            case STATUS_ZHIMA:
+                return zhimaStatus;
+            case STATUS_BASIC:
+                return basicStatus;
+            case STATUS_IDENTITY:
+                return identityStatus;
+            case STATUS_QUOTA:
+                return quotaState;
+            default:
+                throw new IllegalArgumentException("Unknown status name: " + name);
+        }
+    }
+
+    /**
+     * Stores value under the given status name; the matching plain getter returns it afterwards.
+     *
+     * @throws IllegalArgumentException if name is null or not one of STATUS_NAMES
+     */
+    public void setStatus(String name, String value) {
+        switch (requireStatusName(name)) {
+            case STATUS_OPERA:
+                operaStatus = value;
+                break;
+            case STATUS_ZHIMA:
+                zhimaStatus = value;
+                break;
+            case STATUS_BASIC:
+                basicStatus = value;
+                break;
+            case STATUS_IDENTITY:
+                identityStatus = value;
+                break;
+            case STATUS_QUOTA:
+                quotaState = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status name: " + name);
+        }
+    }
+
+    /**
+     * Returns all five statuses keyed by name in STATUS_NAMES order, including null values. The
+     * map is a read-only snapshot taken at the time of the call.
+     */
+    public Map<String, String> getStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String name : STATUS_NAMES) {
+            statuses.put(name, getStatus(name));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the names of the statuses that were never set, in STATUS_NAMES order. An empty
+     * string counts as set.
+     */
+    public List<String> getMissingStatuses() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : STATUS_NAMES) {
+            if (getStatus(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Reports whether every one of the five statuses has been set. */
+    public boolean hasAllStatuses() {
+        return getMissingStatuses().isEmpty();
+    }
+
+    private static String requireStatusName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown status name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Returns the same UserQuota instance that was stored, so changes made through it show up in
      * this bean.
      */
